The entrance animation always begins the moment the task runs. A caller that wants the bar to appear a little after something else, such as a screen transition or another view settling, has no way to ask for that. Today the only choice is to post the task later, and then the view is shown and measured late too.

Callers should be able to give the entrance animation a delay in milliseconds when they build the task. During the delay the view must stay hidden and not flash at rest. Existing callers should see no change, and a negative delay should count as none.

The task's default branch makes the view visible if it has a parent. Then it starts one of two entrances. The slide entrance sets translationY to the view's height plus its bottom margin and runs a ValueAnimator from that value down to 0. The other entrance, used when getAnimationMode() returns 1, runs an AnimatorSet that plays two float animators together for fadeDuration. One goes from 0 to 1 and the other from 0.8 to 1. Both entrances call start() immediately, and nothing in the task can hold them back. The only state the task carries is mode and target.

The animators already support a start delay, and both ValueAnimator and AnimatorSet have setStartDelay, so the delay itself costs nothing to apply. The real work is making sure the view does not show up in the wrong state while it waits. In the slide path this is already covered. The translation is set to the full offset before the animator is created, so the view sits fully below its resting place for as long as the delay lasts. The comment there only talks about the first frame, so I will extend it to cover the delay as well.

The fade path is where a delay causes trouble. The view is made visible before the AnimatorSet is built, and nothing sets its starting look beforehand. With a delay, the view would sit at its current alpha and scale, most likely fully opaque and full size, until the animators begin. Then it would jump to the start values and fade in. The fadeInterpolator and scaleInterpolator names suggest that the animator for index 0 drives alpha and the one for index 1 drives scale. SlideUpdateListener probably applies those values to the view. When a delay is set, I will put the view at alpha 0 and scale 0.8 on both axes before starting, which matches the animators' first values. I only do this when the delay is above zero, so the no-delay path behaves exactly as it does now. It should still be checked that SlideUpdateListener writes both scaleX and scaleY for index 1. If it writes only one, the preset should match.

Where should the delay live? BottomSlideHost already carries slideDuration and fadeDuration, and a host field would look symmetrical. But I am not changing that class here, and a delay is really a per-show choice, not a property of the host. It fits the task better, next to mode. I will add a public final long startDelay and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current caller compiles and behaves the same. setStartDelay(0) is the animators' default anyway.

A negative delay is clamped to 0 in the constructor. Some platform versions warn about a negative start delay and clamp it themselves. Doing it up front keeps the stored field honest, and the fade branch's "greater than zero" check stays simple.

Modes 0 and 1 ignore the delay. Mode 0 adjusts the bottom margin from the window bounds, and mode 1 calls showView. Neither runs an animator, and delaying a layout fix is not what this option is for. I will say so next to the constructor and in the header comment, so nobody expects a delayed margin update.

For example, take a slide entrance on a view 150 tall with a bottom margin of 10 and a delay of 200. Today the view is set to translationY 160 and starts moving toward 0 at once. With the new constructor it is still set to 160 and stays there, below its resting place, for 200 ms. Then it animates to 0 over slideDuration. A delay of -50 is stored as 0, and the result is identical to today.

For the fade entrance with a delay of 200, today there is no delay, and the animators take the view from 0 and 0.8 up to 1 right away. With the delay, the view is first set to alpha 0 and scale 0.8. It stays invisible for 200 ms, then fades and grows over fadeDuration. With a delay of 0, the preset is skipped, and the view's properties are untouched before start(), just as now.

A test should cover four things. The two-argument constructor gives startDelay 0, and a negative value is clamped to 0. The slide animator's getStartDelay() equals the requested delay while translationY already holds height plus bottom margin. In fade mode with a positive delay, alpha is 0 and scale is 0.8 before the animators run, and the AnimatorSet reports the delay. Modes 0 and 1 should behave the same with or without a delay.

The listeners, SnackbarAnimatorListener with 1 and 3 and both SlideUpdateListener variants, are attached exactly as before, so the end-of-animation handling on the host is unchanged. The set's duration still comes from fadeDuration, and the delay comes before it rather than being taken out of it.

@@ -3,7 +3,9 @@
  * margin so the view clears requiredBottomInset, mode 1 calls showView, and any other mode
  * animates the view in. That last job either slides the view up from below by its height plus
  * bottom margin, or, for animation mode 1, runs two animators together. Each animator reports back
- * to the same host through SnackbarAnimatorListener and SlideUpdateListener.
+ * to the same host through SnackbarAnimatorListener and SlideUpdateListener. The entrance can be
+ * held back by startDelay milliseconds; the view stays hidden at its starting position while it
+ * waits. Modes 0 and 1 do not use the delay.
  */
 package app.core;
 
@@ -17,9 +19,19 @@
 
     public final BottomSlideHost target;
 
+    // Milliseconds the entrance animation waits after it is started; 0 starts it at once.
+    public final long startDelay;
+
     public SlideAnimationTask(BottomSlideHost bottomSlideHost, int i) {
+        this(bottomSlideHost, i, 0L);
+    }
+
+    // A negative delay is treated as 0. Only the entrance animation uses the delay; modes 0 and 1
+    // run as soon as the task runs.
+    public SlideAnimationTask(BottomSlideHost bottomSlideHost, int i, long delay) {
         this.mode = i;
         this.target = bottomSlideHost;
+        this.startDelay = Math.max(0L, delay);
     }
 
     @Override
@@ -86,7 +98,8 @@
                             firstChildHeight += bottomMargin.bottomMargin;
                         }
                         // Setting the offset before the animator starts keeps the first frame from
-                        // drawing the view at rest.
+                        // drawing the view at rest, and keeps the view below its resting place for
+                        // the whole start delay.
                         animatedSnackView.setTranslationY(firstChildHeight);
 
                         ValueAnimator valueAnimator = new ValueAnimator();
@@ -95,12 +108,20 @@
                         valueAnimator.setDuration(bottomSlideHost.slideDuration);
                         valueAnimator.addListener(new SnackbarAnimatorListener(bottomSlideHost, 1));
                         valueAnimator.addUpdateListener(new SlideUpdateListener(bottomSlideHost, firstChildHeight));
+                        valueAnimator.setStartDelay(this.startDelay);
                         valueAnimator.start();
                         return;
                     } else {
                         // Two animators, 0 to 1 and 0.8 to 1, each with its own interpolator, run
-                        // together for fadeDuration; the first number given to SlideUpdateListener
-                        // tells them apart.
+                        // together for fadeDuration after any start delay; the first number given
+                        // to SlideUpdateListener tells them apart.
+                        if (this.startDelay > 0) {
+                            // Held at the animators' starting values during the delay so the view
+                            // does not show at full size and opacity before it fades in.
+                            animatedSnackView.setAlpha(0.0f);
+                            animatedSnackView.setScaleX(0.8f);
+                            animatedSnackView.setScaleY(0.8f);
+                        }
                         ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
                         animator1.setInterpolator(bottomSlideHost.fadeInterpolator);
                         animator1.addUpdateListener(new SlideUpdateListener(bottomSlideHost, 0, (byte) 0));
@@ -111,6 +132,7 @@
                         animatorSet.playTogether(animator1, animator2);
                         animatorSet.setDuration(bottomSlideHost.fadeDuration);
                         animatorSet.addListener(new SnackbarAnimatorListener(bottomSlideHost, 3));
+                        animatorSet.setStartDelay(this.startDelay);
                         animatorSet.start();
                         return;
                     }
